The order in which RFIDBindPackageNoBean travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles, and then screens silently receive a bag's destination as its limit type, or similar. Make the parceled fields and their order something that is stated in a single place, so the two directions cannot disagree. The layout in the Parcel, null handling and everything callers use today must stay as they are.

RFIDBindPackageNoBean exists to move a binding from one Android component to another, so its parceling code is the part that has to be right. Today that code is two hand-kept lists. The Parcel constructor assigns rfid, bagNo, limitTypeCode, bagDestCode, buildBagType and assetCode from six successive readString calls, and writeToParcel issues six writeString calls in the same sequence.

The two lists agree right now, so nothing is broken for the current six fields. The weakness is what holds them together: the header comment says both lists must change together, and the constructor's comment describes what happens if they do not. Those are warnings to people, and neither the compiler nor the runtime backs them up.

The reason a slip is so quiet is that every value is a String. A Parcel read this way is positional and carries no field names, so a string written for one field is a perfectly acceptable string for its neighbour. No exception marks the moment when the sides drift apart.

A concrete case shows it. Take a bean with rfid "E200", bagNo "B1", limitTypeCode "T4", bagDestCode "755W", buildBagType null and assetCode "A9". Under the present lines the parcel receives E200, B1, T4, 755W, null, A9 and the constructor reads back exactly those values. Now suppose someone introduces a seal number "S7", writes it after bagNo, and forgets the constructor. The receiving side gets limitTypeCode "S7", bagDestCode "T4", buildBagType "755W" and assetCode null, while "A9" stays unread in the parcel for whatever is read next.

That would matter to real screens. Activities in the program display getBagDestCode as text, so a shift of one position would show a limit type where a destination belongs. I would rather make that mistake impossible to write than describe it more loudly.

The approach I settle on is one private method, exchangeFields, that names each field once and hands it to a small channel object. Each line has the form field = channel.pass(field). A reading channel ignores the value it is given and returns the next string from the parcel; a writing channel writes the value and returns it unchanged. The constructor runs the method with a ParcelReader and writeToParcel runs it with a ParcelWriter, so the order in both directions is the order of the lines in that method.

Replaying the example, the writer passes E200, B1, T4, 755W, null and A9 in that order, and the reader returns them to the same six fields. If the seal number is then given its line after bagNo, the same line both writes and reads it, and limitTypeCode still comes back as "T4". If the line is forgotten altogether, the new field simply arrives as null and the other fields are untouched, which is a much easier fault to notice and trace.

I consider writing a Bundle with a key per field instead. It would stop the shifting, but there would still be one list of puts and one list of gets, and it would change what lands in the Parcel. The present layout of six bare strings is sound, so I keep it exactly, and anything that already holds a parceled bean in that form remains readable.

A table of enum constants, each with a getter and a setter for its field, would also give a single list. It needs two overridden methods per field, though, which is a lot of ceremony for six strings and makes adding a field more work than it is now. A single method with a boolean saying whether to read or write is shorter on types, but every line would then need a conditional, or a helper taking both the parcel and the flag, and the channel expresses that more cleanly.

The cost of the symmetric form is that writing also assigns each field, with the very value that was just read from it. For a bean used on one thread that has no effect. If another thread called a setter in the middle of writeToParcel, that update could be overwritten, whereas today it would only be missed or caught by the parcel. The class has no synchronisation in the parceling code, and these beans are probably filled and sent from the main thread, so I accept this and state the reassignment in the method's comment so that nobody is surprised by it.

Nulls need no special treatment. The comment on writeToParcel already explains that writeString accepts null and readString gives null back, and ParcelWriter and ParcelReader call those same two methods. An unset buildBagType therefore still occupies its place in the parcel and still comes back as null, and the fields after it keep their positions.

Calling a method from a constructor deserves a second look, since an overridable one could run against a half-built subclass. exchangeFields is private, so no subclass can replace it. On the reading side the fields start out null, and those nulls are what gets handed to ParcelReader, which does not look at them. The public Parcel constructor keeps its signature, so CREATOR and anyone calling it directly are unaffected.

Two comments become false with this and have to follow. The header must stop saying that two lists change together and should point to the one place where the order lives. The constructor's comment must stop warning about a field that is written but not read, because that situation can no longer be expressed through this code. The comment on writeToParcel about nulls remains accurate and can stay.

A test should pin both the round trip and the layout, because a round trip alone would pass even if the order changed on both sides at once. I would fill the six fields with distinct values, write the bean, rewind the parcel and check six raw readString results in the order rfid, bagNo, limitTypeCode, bagDestCode, buildBagType, assetCode. Then I would rewind again, rebuild through CREATOR and compare each getter, repeat with a null in the middle, and check that the source bean still holds its values after being written. These need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Carries one binding between an RFID tag and a bag number, with the bag's limit type,
  * destination, bag type and asset code, and passes it between Android components as a Parcelable.
- * writeToParcel writes the six strings in a fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so both lists must change together.
+ * The order of the six strings in the Parcel is stated once, in exchangeFields. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both run through that one list, so a new field
+ * gets its line there and the two directions cannot drift apart.
  */
 package com.sf.basebiz.bean;
 
@@ -33,6 +34,21 @@
     };
 
     /**
+     * One direction of travel between the fields and a Parcel. exchangeFields hands every field to
+     * a channel in turn and stores what comes back, without knowing whether it reads or writes.
+     */
+    private interface FieldChannel {
+
+        /**
+         * Moves one string through the parcel.
+         *
+         * @param value the field's current value, may be null
+         * @return the value the field must hold afterwards, may be null
+         */
+        String pass(String value);
+    }
+
+    /**
      * rfid编号
      */
     private String rfid;
@@ -70,17 +86,12 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a new field were written
-     * between bagNo and limitTypeCode but not read here, limitTypeCode would receive that value
-     * and each later field would shift by one.
+     * Fills the fields from the parcel. The order matches writeToParcel because both go through
+     * exchangeFields; that method is private, so calling it from a constructor is safe for
+     * subclasses too.
      */
     public RFIDBindPackageNoBean(Parcel parcel) {
-        this.rfid = parcel.readString();
-        this.bagNo = parcel.readString();
-        this.limitTypeCode = parcel.readString();
-        this.bagDestCode = parcel.readString();
-        this.buildBagType = parcel.readString();
-        this.assetCode = parcel.readString();
+        exchangeFields(new ParcelReader(parcel));
     }
 
     /**
@@ -89,12 +100,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rfid);
-        dest.writeString(bagNo);
-        dest.writeString(limitTypeCode);
-        dest.writeString(bagDestCode);
-        dest.writeString(buildBagType);
-        dest.writeString(assetCode);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     public String getRfid() {
@@ -135,6 +141,21 @@
 
     public void setBuildBagType(String buildBagType) {
         this.buildBagType = buildBagType;
+    }
+
+    /**
+     * The only list of parceled fields; the order of these lines is the layout of the Parcel.
+     * Every field is passed to the channel and takes the value it returns: a ParcelReader returns
+     * the next string of the parcel, a ParcelWriter returns the value it was given, so writing
+     * assigns each field the value it already has.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        rfid = channel.pass(rfid);
+        bagNo = channel.pass(bagNo);
+        limitTypeCode = channel.pass(limitTypeCode);
+        bagDestCode = channel.pass(bagDestCode);
+        buildBagType = channel.pass(buildBagType);
+        assetCode = channel.pass(assetCode);
     }
 
     /**
@@ -152,4 +173,39 @@
     public void setAssetCode(String assetCode) {
         this.assetCode = assetCode;
     }
+
+    /**
+     * Takes each field's value from the parcel and ignores the value the field had before.
+     */
+    private static final class ParcelReader implements FieldChannel {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String pass(String value) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Appends each field's value to the parcel and leaves the field as it is.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
